Reopening the hospital picker stacks the first page of results again under the rows from the last time it was open, so hospitals show up twice and later pages are skipped. Also, when a new search or refresh starts, the old rows stay on screen until the reply arrives, and tapping one can pick the wrong hospital or crash. Every fresh hospital search should start from a clean, consistent list.

The hospital drawer keeps its results in hospitalBeens and its page number in index. The code 1003 handler always appends a parsed page to hospitalBeens. The comment beside it assumes that anyone starting a new search first replaces the list and then requests page 0. The search button and onRefresh do that. The ll_hos_name branch, which opens the drawer, does not. It only clears the search text and calls getSearchResultList("", "0"). So on a second opening, page 0 is appended after whatever the previous session left, and index keeps its old value.

Here is an example. The first opening loads 10 hospitals. Two load-more pulls leave index at 2 and 30 rows. After closing and reopening, the list becomes 40 rows, and the first ten appear twice. The next load-more then sends idx "3", so pages 1 and 2 never follow the repeated page 0. After the change, reopening shows 10 rows and the next pull sends idx "1".

The second weakness sits on the paths that do reset. Replacing hospitalBeens with a new empty list does not touch childLiscAdapter, which still shows the old rows until refreshUi runs. The item click handler reads hospitalBeens.get(position). Take 30 rows from a search for one key, then a search for another. Tapping row 5 before the reply lands calls get(5) on an empty list and throws. Without a network connection, getSearchResultList only shows a toast, so the stale rows stay tappable indefinitely. For a short new page, the tap can also quietly store the wrong name and ID in hos_name and hos_ID. After the change, the adapter is handed the fresh empty list at the same moment the list is replaced, so the screen and the list the click handler reads always match.

I keep the fix inline at the three places that restart from page 0: the search button, the drawer opening and pull-to-refresh. Each one resets hospitalBeens and index, then calls childLiscAdapter.upData with the new list. upData is what refreshUi already uses, so its behaviour is known here. I considered clearing the list inside the 1003 handler whenever the requested page is "0". That would still leave stale rows visible and tappable while the request is in flight, and in the no-network case. childLiscAdapter is created in dealLogicAfterInitView, before any click or pull can happen, so these calls are safe. Clearing on refresh briefly shows an empty list during the pull, which is acceptable and matches the search button.

A test should open the hospital drawer twice with a stubbed page-0 reply and expect exactly one copy of each row. After the second opening, a load-more should request idx "1". Another case starts a search with no network and checks that the list is empty and that no row can be tapped. The department drawer, the save paths and the item click handler itself stay as they are.

@@ -524,9 +524,11 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 Log.e("ll", "-----------onRefresh------------");
                 // Pull-to-refresh restarts from page 0 with the current search text, after
-                // dropping the accumulated list.
+                // dropping the accumulated list. The adapter gets the empty list at once so
+                // no stale row can be tapped while the new page is loading.
                 hospitalBeens = new ArrayList<>();
                 index = 0;
+                childLiscAdapter.upData(hospitalBeens);
                 getSearchResultList(edt_search_common.getText().toString().trim(), "0");
                 super.onRefresh(pullToRefreshLayout);
             }
@@ -564,6 +566,9 @@
                 if (flag) {
                     hospitalBeens = new ArrayList<>();
                     index = 0;
+                    // The rows on screen belong to the old list; clear them so a tap cannot index
+                    // the new, still empty list by a stale position.
+                    childLiscAdapter.upData(hospitalBeens);
                     dismissSoftKeyboard(this);
                     getSearchResultList(sercher, "0");
                 } else {
@@ -589,10 +594,15 @@
                 break;
             case R.id.ll_hos_name:
                 // Opens the drawer in hospital mode. Clearing the search text also resets flag
-                // through the watcher, and then page 0 is loaded with an empty key.
+                // through the watcher. Rows from an earlier opening are dropped and the page
+                // counter restarts, so page 0 with an empty key replaces them instead of being
+                // appended after them.
                 if (flag1) {
                     drawerLayout.openDrawer(Gravity.RIGHT);
                     edt_search_common.setText("");
+                    hospitalBeens = new ArrayList<>();
+                    index = 0;
+                    childLiscAdapter.upData(hospitalBeens);
                     tx_name.setText("医院选择");
                     btn_back_common_keshi.setVisibility(View.GONE);
                     lay_titlebar_commom.setVisibility(View.VISIBLE);
